In a room chat, the row for a gift I sent can show the wrong gift. When the message content is empty, does not parse or has no gift in it, the row keeps the cover, name and price of whatever message its view showed before. When only some fields are missing, the word "null" can appear in the name or price.

A row whose gift cannot be read should show "未知礼物" as its name, with no cover and no price. A missing name should read "未知礼物" too, and a missing count or diamond value should be left out. Complete gifts must look as they do now.

The gift part of layoutViews only ever writes to imgGift, tvGiftName and tvPrice when a gift is found. For type "301" the writes sit inside a null check on gift and a safe call on gift.gift, and for any other type they sit inside extras?.apply. Nothing gives the three views a value when those conditions fail. Because the holder's view is recycled, they go on showing the gift of an earlier message. The comment in the catch block even admits this for parse failures.

This is worse than an empty row, because the result looks valid. Suppose a view last showed " Rose 3" with its cover and price, and is then bound to a "301" message whose content is "{}". Gson returns a MessageGiftBeanV2 whose gift is probably null, so the apply block is skipped and the user sees a second " Rose 3" that was never sent. No exception is thrown, so nothing is printed either.

The other branch reaches the same state by a different route. A null msg.content becomes an empty string, and Gson returns null for empty input. The code then reads .extras on that null, throws, and lands in the catch block, which prints the stack trace and leaves the old gift in place. An absent gift is an ordinary case here, so I want a safe call before extras, as the "301" branch in effect already has.

There is a related flaw in how the text is built. String.format turns a null argument into the word "null", so an extras object with the name Rose but a null num gives "Rose xnull", and null diamonds give "价值null 钻石". Whether a field can really be null depends on how the bean classes declare it, which I still have to check. If num is a primitive Int, a missing count probably arrives as 0 and keeps showing as 0. I leave that alone, because at this point I cannot tell it from a real zero.

For the stale content, I could keep a flag that records whether a gift was bound and fill in a fallback after the try block. That needs the flag set in both branches and gets awkward when an exception falls between two writes. Resetting the row first is simpler: showUnknownGift puts the three views in the placeholder state before parsing, and a readable gift then overwrites it. Every path that finds no gift ends in the right state without having to be listed. Both steps happen within the same bind call, so the placeholder should not flash on screen before a good gift.

The cover needs more care than the texts. Image loading is probably asynchronous, so a load started for the previous message may finish after this row has been rebound. If I only emptied imgGift, that late result could put the old picture back. Hiding the view avoids this, since a late image lands in a view that nobody sees. I choose INVISIBLE over GONE so that the cover keeps its space and the rest of the card does not move. The bound branches must then set imgGift to VISIBLE again, otherwise a view that once showed the placeholder would never show a cover afterwards.

Both branches do the same work and differ only in the format of name and count, so the text goes into one helper, showGiftText, which takes that format as an argument. Its value parameters are Any?, because the values only go through String.format or toString and I do not want to assume how the beans type them. The GlideUtils.loadImage call stays in each branch with its coverUrl passed directly, so I make no assumption about that type either.

The order inside each branch changes slightly: the texts come first, then the load, then the visibility. If loadImage throws, the row still shows the right name and price, and the cover stays hidden. Today the load comes first, so the same exception would leave all the old text in place.

Complete gifts must come out unchanged. A "301" gift with name Rose, num 3 and diamonds 10 gives " Rose 3" and "价值10 钻石" both now and afterwards, and the other type still gives "Rose x3". With num null, the second form changes from "Rose xnull" to "Rose". With name null and num 3, it changes from "null x3" to "未知礼物 x3". When a "301" gift has no count, the format is skipped, so its leading space goes as well, which is harmless without a count beside it.

The rest is small. The placeholder name becomes a private constant because both helpers use it, and it is written in the source as the price text already is. The catch comment and the file header have to describe the new behaviour. The catch block keeps printing the stack trace, so malformed JSON remains traceable. RoomMessageViewHolderFactory constructs the holder with just a view, and that constructor does not change.

A test should bind one holder twice, since a fresh view hides the problem. After a complete gift, I would bind an empty content, a "{}" and a malformed string, for "301" and for another type, and expect "未知礼物", an empty price and an invisible cover each time. Binding a complete gift again should bring the cover back, which guards the visibility reset. A few cases with one null field each should pin down that "null" never reaches the text. The layout should also be checked to confirm that imgGift is visible by default, because a readable gift now sets that explicitly.

@@ -2,8 +2,9 @@
  * Binds the sender's own gift message in a room chat. The avatar is hidden, fixed colors and the
  * background are applied, and the JSON content is parsed into one of two gift shapes, chosen by
  * the message type. The cover image, the name with its count and the diamond value are filled from
- * whichever shape parses. The time label follows the same five-minute rule against the previous
- * adapter item.
+ * whichever shape parses. A message whose gift cannot be read shows a placeholder name with no
+ * cover and no price, and a missing name, count or diamond value never appears as "null". The time
+ * label follows the same five-minute rule against the previous adapter item.
  */
 package com.bralazo.chat.view.roomChart
 
@@ -25,6 +26,11 @@
 
 class RoomSendGiftMessageHolder(view: View) : MessageBaseHolder(view) {
 
+    private companion object {
+        /** The name shown in place of a gift that cannot be read. */
+        const val UNKNOWN_GIFT = "未知礼物"
+    }
+
     /**
      * The binding is made at construction; it is null when the view carries no data binding, and
      * then layoutViews does nothing.
@@ -40,30 +46,32 @@
             tvPrice.setTextColor(Color.parseColor("#80FFFFFF"))
             llMsgContent.setBackgroundResource(R.drawable.module_room_chat_bg_text_send_msg)
 
+            // The view may be recycled, so the gift of an earlier message is removed first. A
+            // readable gift then replaces the placeholder.
+            showUnknownGift()
+
             try {
                 val content = msg.content ?: ""
                 // Type "301" carries the gift under a gift field and formats name and count as "
                 // Rose 3". Any other type reads an extras field and formats them as "Rose x3".
                 if (msg.type == "301") {
                     val gift = Gson().fromJson(content, MessageGiftBeanV2::class.java)
-                    if (gift != null) {
-                        gift.gift?.apply {
-                            GlideUtils.loadImage(coverUrl, imgGift)
-                            tvGiftName.text = String.format(" %s %s", name, num)
-                            tvPrice.text = String.format("价值%s 钻石", diamonds)
-                        }
+                    gift?.gift?.apply {
+                        showGiftText(name, num, diamonds, " %s %s")
+                        GlideUtils.loadImage(coverUrl, imgGift)
+                        imgGift.visibility = View.VISIBLE
                     }
                 } else {
-                    val extras = Gson().fromJson(content, MessageGiftBean::class.java).extras
+                    val extras = Gson().fromJson(content, MessageGiftBean::class.java)?.extras
                     extras?.apply {
+                        showGiftText(name, num, diamonds, "%s x%s")
                         GlideUtils.loadImage(coverUrl, imgGift)
-                        tvGiftName.text = String.format("%s x%s", name, num)
-                        tvPrice.text = String.format("价值%s 钻石", diamonds)
+                        imgGift.visibility = View.VISIBLE
                     }
                 }
             } catch (e: Exception) {
-                // After a parse failure, the image, name and price keep whatever the recycled view
-                // last showed; the time label still updates.
+                // A parse failure leaves the unknown-gift state set above; the time label still
+                // updates.
                 e.printStackTrace()
             }
 
@@ -95,4 +103,29 @@
 
     }
 
+    /**
+     * Puts the row in the state of a message without a readable gift. The cover is hidden rather
+     * than emptied, because a load started for an earlier message may still finish into it.
+     */
+    private fun ModuleChatItemSendGiftBinding.showUnknownGift() {
+        imgGift.visibility = View.INVISIBLE
+        tvGiftName.text = UNKNOWN_GIFT
+        tvPrice.text = null
+    }
+
+    /**
+     * Fills the name with its count, and the price. A missing name shows as the unknown gift, and
+     * a missing count or diamond value is left out.
+     */
+    private fun ModuleChatItemSendGiftBinding.showGiftText(
+        name: Any?,
+        num: Any?,
+        diamonds: Any?,
+        nameFormat: String
+    ) {
+        val giftName = (name ?: UNKNOWN_GIFT).toString()
+        tvGiftName.text = if (num == null) giftName else String.format(nameFormat, giftName, num)
+        tvPrice.text = if (diamonds == null) null else String.format("价值%s 钻石", diamonds)
+    }
+
 }
